The profile dialog only reports the final list of projects assigned to the profile. A caller that keeps a project-to-profile mapping has to diff that list against what it passed in to find out which projects were newly assigned and which lost their assignment. Every caller repeats that work, and it is easy to get wrong with duplicates or missing arrays. After the dialog closes with OK, it should also tell the caller which projects were added and which were removed, in a stable order. A dialog that is cancelled or fails validation should report no changes.

The dialog receives `projects` and `selected` in its constructor and stores both by reference. In `createDialogArea` it builds a `TextWithHeader` for the name and a `ProjectSelector` whose two sides are filled with `setItems(projects, true)` and `setItems(selected, false)`. When OK is pressed, `okPressed` runs the validator on the name field. If the validator returns a message, it shows an error and stays open. Otherwise it copies the name field into `name`, replaces `selected` with `projectList.getItems(false)`, and closes. After that, `getSelected()` returns only the new assignment, and the old assignment is no longer kept anywhere.

That is the gap. A dialog whose whole job is assigning projects to a profile hands back only the end state. Callers print the name and the selected array after `open()` returns OK. Anything that maintains a mapping from projects to profiles has to compare that array with what it passed in. The constructor comment notes that the arrays are kept by reference. So the array a caller passed may have been mutated before the area was built, and the caller's idea of "before" may not even match what the user saw.

The right baseline is the assignment that was actually shown, which is `selected` at the moment `createDialogArea` fills the selector. I take the snapshot right there, as a copy. A copy is needed because the field holds the caller's array, and both the caller and `okPressed` may later replace or alter what it points to. The snapshot goes into a new protected field, `initialSelected`, in line with the other protected fields subclasses already use. The same spot resets the two result arrays, so a dialog that is opened a second time does not carry over a previous result.

I considered reusing the property change listener instead. It already reacts to `PROP_ADDED` and `PROP_REMOVED`, so tallying those events would be possible. But its use of old and new values is murky. For `PROP_ADDED` it reads both the old and the new value as profile names, and a project moved across and back would produce two events that have to cancel out. Comparing the baseline with the final list in `okPressed` reflects exactly what is committed and does not depend on the selector's event details. So I leave the listener as it is.

In `okPressed` the comparison runs after validation has passed and after `selected` has been reassigned, just before `super.okPressed()`. The added projects are those in the new `selected` that are not in `initialSelected`. The removed projects are the reverse. The early return on a validation message comes before all of this, so an invalid name leaves the results untouched. The user can fix the name and press OK again, and the comparison then uses the same baseline.

There is one path where `createDialogArea` has not run. `okPressed` is protected, and a test in the same package sets the name field and calls it directly, expecting `getSelected()` to give `{"beta"}` afterwards. If the area was never built, `initialSelected` is still null. In that case I fall back to a copy of the current `selected` before it is overwritten, which is the best available "before" state. Since the copy helper turns a null array into an empty one, `initialSelected` is never null after either path. That makes a null check on it a reliable sign that no snapshot was taken.

The comparison lives in a small static helper, `difference(items, others)`. It walks `items` in order, skips anything found in `others`, and skips repeats of items it has already taken. Keeping the order of the first array makes the result predictable: added projects come out in the order the selector returns them, and removed ones in the order of the original assignment. Both arrays are small project lists, so a linear `contains` on a `List` is fine and clearer than building sets. A null `items` gives an empty array. A null `others` excludes nothing, so a selector that returns null for an empty side still produces a sensible result.

For the copy I use `clone()` with a cast and fall back to `new String[0]` for null. That avoids depending on which array utilities the target Java level offers, and it keeps the helper one line. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in as their own group next to the existing ones.

The results are exposed through `getAdded()` and `getRemoved()`, next to `getSelected()`, plus `hasProjectChanges()` for callers that only need to know whether anything has to be written back. Both arrays start out empty rather than null. A cancelled dialog, or one that is never confirmed, therefore reports no additions and no removals without any null handling on the caller's side. I leave out a name-changed flag on purpose. The caller passed the original name and can compare it with `getName()`, while the dialog's own `setName` would make such a flag ambiguous.

Nothing existing changes behaviour. `getName()` and `getSelected()` return what they did before. The validator is called with the same text, the error path is unchanged, and the title handling in `configureShell` is not involved. The test that types "team" still gets "team" and `{"beta"}`, and the one that types an empty name still sees "old". The host program still prints the same two lines.

Here is an example. The dialog is opened with `selected` `{"alpha", "beta"}`, and the user moves "alpha" back to the available side and "gamma" over. Today the caller gets `getSelected()` as `{"beta", "gamma"}` and nothing else. With the change it also gets `getAdded()` as `{"gamma"}` and `getRemoved()` as `{"alpha"}`, and `hasProjectChanges()` is true. In a second example, the same dialog is opened with `selected` null and the user picks "beta". `initialSelected` becomes an empty array, `getAdded()` is `{"beta"}`, `getRemoved()` is empty, and nothing throws.

Duplicates deserve a thought. If the original array held "beta" twice and the final list holds it once, neither side reports it, because it is present in both. If the final list somehow held "gamma" twice, `getAdded()` still lists it only once. Null elements are handled by `List.contains`, so a null entry compares equal to another null entry and does not break the walk.

The comments need to stay true. The constructor comment about keeping the arrays by reference remains correct, and I extend it to say that the assignment at area-building time is the baseline. The class Javadoc gains a sentence saying that the dialog reports added and removed projects after OK. The new fields and methods get short German Javadoc like the existing members, while inline comments stay in English as elsewhere in the file.

A test should pin down several cases. It should check the added and removed arrays for a mixed change, with their order. It should check that both are empty when validation fails and when nothing moved. It should cover the path where `okPressed` runs without `createDialogArea`, with the fallback baseline. It should also cover a null original `selected`, and repeated entries appearing only once in the result.

@@ -3,6 +3,10 @@
 import controls.TextWithHeader;
 import dialogutil.DialogUtil;
 import selectors.ProjectSelector;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
@@ -17,6 +21,8 @@
 /**
  * Ein Dialog zur Eingabe eines Profilnamens und zur Auswahl der Projekte,
  * die dem Profil zugeordnet werden.
+ * Nach Beenden mit OK liefert er neben der neuen Zuordnung auch die
+ * hinzugekommenen und die entfernten Projekte.
  */
 public class ProfileNameDialog extends Dialog {
 
@@ -44,6 +50,21 @@
     protected TextWithHeader nameField;
 
     protected ProjectSelector projectList;
+
+    /**
+     * Projekte, die dem Profil beim Aufbau des Dialogs zugeordnet waren
+     */
+    protected String[] initialSelected;
+
+    /**
+     * Projekte, die mit OK neu zugeordnet wurden
+     */
+    protected String[] added = new String[0];
+
+    /**
+     * Projekte, deren Zuordnung mit OK aufgehoben wurde
+     */
+    protected String[] removed = new String[0];
 
     /**
      * Konstruktor für den Dialog
@@ -60,7 +81,8 @@
         name = aName;
         this.iInputValidator = iInputValidator;
         // Both arrays are kept by reference, not copied, so later changes by the caller show up
-        // when the dialog area is built.
+        // when the dialog area is built. The assignment at that moment is the baseline that
+        // okPressed compares against.
         this.projects = projects;
         this.selected = selected;
         this.flag = flag;
@@ -77,6 +99,11 @@
         // The parent itself is returned rather than a new child composite, so the controls sit
         // directly in the parent's layout.
         Composite composite = parent;
+        // Snapshot of the assignment shown to the user. It is copied because the caller and
+        // okPressed may replace or change what the field refers to.
+        initialSelected = copyOf(selected);
+        added = new String[0];
+        removed = new String[0];
         nameField = new TextWithHeader(parent, "Name of profile", true);
         nameField.setText(name);
         projectList =
@@ -141,8 +168,14 @@
             DialogUtil.showError(getShell(), title, message);
             return;
         }
+        if (initialSelected == null) {
+            // The dialog area was not built, so the current assignment is the baseline.
+            initialSelected = copyOf(selected);
+        }
         name = nameField.getText();
         selected = projectList.getItems(false);
+        added = difference(selected, initialSelected);
+        removed = difference(initialSelected, selected);
         super.okPressed();
     }
     /* (non-Javadoc)
@@ -176,4 +209,59 @@
     public String[] getSelected() {
         return selected;
     }
+
+    /**
+     * Gibt die Projekte zurück, die mit OK neu zugeordnet wurden.
+     * @return Die hinzugekommenen Projekte, leer ohne Änderung oder ohne OK
+     */
+    public String[] getAdded() {
+        return added;
+    }
+
+    /**
+     * Gibt die Projekte zurück, deren Zuordnung mit OK aufgehoben wurde.
+     * @return Die entfernten Projekte, leer ohne Änderung oder ohne OK
+     */
+    public String[] getRemoved() {
+        return removed;
+    }
+
+    /**
+     * Prüft, ob sich die Zuordnung der Projekte mit OK geändert hat.
+     * @return <code>true</code>, wenn Projekte hinzugekommen oder entfernt sind
+     */
+    public boolean hasProjectChanges() {
+        return added.length > 0 || removed.length > 0;
+    }
+
+    /**
+     * Kopiert ein Feld von Projekten.
+     * @param items Die Projekte, darf <code>null</code> sein
+     * @return Eine Kopie, bei <code>null</code> ein leeres Feld
+     */
+    protected static String[] copyOf(String[] items) {
+        return items == null ? new String[0] : (String[]) items.clone();
+    }
+
+    /**
+     * Ermittelt die Projekte aus items, die nicht in others enthalten sind.
+     * Die Reihenfolge von items bleibt erhalten, doppelte Einträge erscheinen
+     * nur einmal.
+     * @param items Die zu prüfenden Projekte, darf <code>null</code> sein
+     * @param others Die auszuschließenden Projekte, darf <code>null</code> sein
+     * @return Die Differenz, nie <code>null</code>
+     */
+    protected static String[] difference(String[] items, String[] others) {
+        if (items == null)
+            return new String[0];
+        final List<String> exclude =
+            others == null ? new ArrayList<String>() : Arrays.asList(others);
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            final String item = items[i];
+            if (!exclude.contains(item) && !result.contains(item))
+                result.add(item);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
